When the bank card list behind the withdraw screen changes, for example after a card is added or unbound, calling notifyDataSetChanged on the pager adapter does not refresh the pages that are already built. They keep showing the old bank name, card type, number and images, and a tap still reports the old index. Pages that are on screen should rebuild from the current list whenever the adapter is notified.

The adapter keeps the caller's list and reads it in getCount and instantiateItem. Each page is inflated once in instantiateItem. The texts, the two images and a click listener are bound there from mData.get(position), and the position is captured in the lambda. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks that question for each live page, is told the page is still valid where it was, and keeps the old view. Only the count is read again. So the notify call that the field comment asks for does not bring the pages on screen and the cached pages next to them up to date.

Take a list of two cards, A ending in 7890 and B ending in 1234, with A on screen. The caller removes A, so the list holds only B, and notifies. Today the page at index 0 still shows A's bank name and "****  ****  ****  ****  7890". A tap reports index 0, which now means B. The page at index 1 may stay in memory even though the count is now 1. With the change, ViewPager is told every page is gone. It calls destroyItem on each one and calls instantiateItem again for what it needs. Index 0 then shows B with "****  ****  ****  ****  1234", and a tap reports 0 for B.

I am overriding getItemPosition to return POSITION_NONE. One other route is to tag each view with its BankCardBean and answer mData.indexOf of that bean, which keeps views that only moved. That rests on BankCardBean equality, which I have not checked, and it would miss a bean changed in place. It would also leave the captured click position pointing at the old index whenever a page moves, so the click listener would need changing as well. A full rebuild is cheap here because there are only a few cards and the pages are plain inflated layouts. It also keeps the captured position correct, because every rebuilt page captures its new index. destroyItem already removes the view that instantiateItem returned, so the rebuild needs nothing further.

Edge cases: if the list becomes empty, every page is destroyed and none is created. If the current item index is past the new count, ViewPager clamps it itself. Images are loaded again through ShowImageUtils on rebuild, which is probably served from the loader's cache. The card number still needs at least four characters, as the existing comment says. Callers that never notify see no difference. The comment beside the click listener should say that the index is the current one after a rebuild.

A test should set up the adapter with two cards, remove the first, notify, and check two things: the page at index 0 shows the second card's bank name and last four digits, and a click on it reports 0. It should also check that an empty list leaves no pages in the container.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * 数据变化后重建页面
+     * Tells ViewPager that every live page is out of date, so notifyDataSetChanged destroys them
+     * and builds them again from the current list. The default answer, POSITION_UNCHANGED, would
+     * keep the old bank name, card number, images and click index on screen after a card is added
+     * or removed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * 设置界面数据初始化
      */
     @NonNull
@@ -79,8 +91,8 @@
         ShowImageUtils.showImageView(mContext, bean.getBankCardImage(), R.drawable.bg_transparent, banner_image);
         ShowImageUtils.showImageView(mContext, bean.getBankImage(), R.drawable.bg_transparent, banner_card_icon);
 
-        // position is captured when the page is built, so a click reports the index the page had
-        // when it was created.
+        // position is captured when the page is built. Every page is rebuilt on
+        // notifyDataSetChanged, so after a notify a click reports the card's current index.
         rl_item.setOnClickListener(v -> {
             if (itemClick != null)
                 itemClick.item(position);
